The sell-to-repay form shows the 最大可卖 amount, as the quantity label's suffix on phones and as its own row on pads, but nothing connects that number to the quantity editor. To sell all or part of a holding, the user has to read the figure and type it in. Common fractions are awkward because they also have to be rounded to a whole board lot by hand.

Both layouts need quick-fill buttons for 全部, 1/2, 1/3 and 1/4 that put the matching quantity into the quantity editor. Fractions should round down to whole lots of 100. The buttons should be inactive while no maximum is known or while the form is locked.

Today the maximum sellable amount arrives only through the JAMSG_SETZDWT message. Its handler takes the first string parameter and writes it verbatim into two places. One is the suffix of mLabelWtsl, which exists only in the phone layout. The other is mTxtZdkr, the 最大可卖 text field that both layouts create, although only the pad layout puts it on screen. The value is treated purely as display text. No field remembers it as a number, and the quantity editor mEditWtsl is only ever written to clear it, in CleanCtrl and ProcessEditMaxDel. Whatever the user wants to sell has to be typed, even though the view already holds the one number most orders are based on.

The feature belongs in this class rather than anywhere shared, because it depends on this form's own message, its own quantity editor and its own layouts. What I want is a row of four buttons, 全部, 1/2, 1/3 and 1/4, placed right under the quantity row in both layouts. Tapping one writes a quantity derived from the last known maximum into mEditWtsl.

The code suggests another route: make the phone suffix itself tappable. mLabelWtsl already gets a pressed-style background through SetTextBkg("textbutton_p","textbutton_p"), and label button taps probably reach onNotify as message 1342177308 with the label's id. I am not choosing that route. It would only cover "fill all" and only on phones, since the pad layout has a plain text field and no suffix. It would also lean on a tap path in tdxLabel that I would first have to confirm. A dedicated row built by one helper behaves the same in both layouts and, apart from setEnabled, uses only things this file already uses: LinearLayout, tdxButton with setText, setTextColor, setTextSize and setOnClickListener, and myApp's size and colour getters.

For that, the view has to keep the maximum as a number. I am adding a long field, mMaxWtsl, which is zero while unknown. The JAMSG_SETZDWT case sets it right after it updates the suffix and mTxtZdkr. A small parser trims the string, cuts anything from a decimal point onward, and tries Long.parseLong. If the text does not parse, the result is 0, which makes the buttons inert instead of throwing from inside onNotify. The display behaviour of that message stays exactly as it is: the same text still reaches the same two controls, and only the extra bookkeeping follows.

The fill rule is simple. Divisor 1 writes the whole maximum unrounded, because selling an entire holding is the case where an odd lot is acceptable. Divisors 2, 3 and 4 divide with integer division and then round down to a multiple of a lot of 100 shares. If that leaves nothing, because the holding is smaller than the fraction's lot, the quantity editor is left alone. Writing 0 would look like a valid quantity, and the unchanged text shows the tap had no effect. If the maximum itself is not above zero, nothing is written either.

Some examples make the rule concrete. With JAMSG_SETZDWT carrying "1250", today the suffix or text shows 1250 and mEditWtsl stays empty until the user types. With the new lines, 全部 writes 1250, 1/2 gives 625 and rounds to 600, 1/3 gives 416 and rounds to 400, and 1/4 gives 312 and rounds to 300. With "150", 全部 writes 150, while 1/2 gives 75, which rounds to 0, so the editor keeps whatever it held. With "1000.00", the parser cuts at the dot and the maximum is 1000. With text that is not a number at all, the maximum is 0 and the row stays disabled.

Enablement needs a single owner, so I am adding one routine that computes it. The buttons are enabled only when the view is not locked and mMaxWtsl is above zero. The lock state is a boolean that DisableCtrl clears and EnableCtrl sets, each followed by the same refresh. This avoids an ordering bug. If a maximum arrives while the form is disabled, the refresh in the JAMSG_SETZDWT case still sees the lock and keeps the row off, and EnableCtrl later turns it on because a maximum is known. DisableCtrl already locks mEditWtsl through SetEnableCtrl(false), so a live quick-fill row there would be a back door into a locked editor. The refresh null-checks the button array, because the base class might call these hooks before InitView has built the row.

Resetting the maximum has to follow the places that already throw away code-dependent data. CleanCtrl blanks mTxtZdkr and the phone suffix, so it also sets mMaxWtsl to zero and refreshes. JAMSG_SETZQDM calls CleanCtrl before writing the new code, so switching securities disables the row until the new maximum arrives. ProcessEditMaxDel, which reacts when the code editor is edited, blanks mTxtZdkr too. It should forget the maximum as well, even though it keeps the phone suffix text as it is. A maximum that belongs to a code the user is changing must not be used to fill a quantity for the next one. I am updating its doc comment to say so.

The phone layout sizes the info panel by subtracting a fixed count of rows from the screen height. The expression uses five rows of GetCtrlHeight plus half of JD_MARGIN_B. The new row is added with the same LP_childlayout as the other rows, so the count becomes six, or the panel would push the column past the screen. The comment's worked example changes with it. With height 1280, control height 80, margin 10, bars of 100 and a button of 90, the rows now take 510, and the panel gets 1280 − 510 − 100 − 100 − 90 − 10 = 470 instead of 555.

In the pad layout, the row goes straight after the quantity row with the same LP_childlayout. That layout has no info panel, so no height needs adjusting. The doc comments on initPadStyle and at the top of the class get a sentence each about the row. CleanCtrl's and DisableCtrl's comments are also updated, because they list what those hooks touch.

The buttons are sized by weight. Each gets width 0, full height and weight 1, with a right margin of half JD_MARGIN_L on all but the last, so four equal cells share the row in either layout. The captions and divisors live in two parallel static arrays, with the lot size as a constant beside them. The helper loops over the arrays and captures each divisor in a final local for its click listener. The row starts disabled because mMaxWtsl is still zero when it is built.

Nothing that callers see changes shape. The constructor, InitView, onNotify, GetJavaViewInfo and the hook overrides keep their signatures, and the message ids and info keys are untouched. UIViewManage still creates the view from a Context and uses it as before. The only visible differences are the new row, the info panel on phones being one row shorter, and the quantity editor now filling when a quick-fill button is tapped.

A test should pin down several things. The rounding for each divisor, for a maximum like 1250 and one below a lot like 150. The parser's handling of whitespace, a decimal tail, a negative value and non-numeric text. The enable rule across the sequences DisableCtrl then JAMSG_SETZDWT then EnableCtrl, and JAMSG_SETZDWT then JAMSG_SETZQDM, where the second must disable the row. And ProcessEditMaxDel on the code editor's id disabling the row, while any other id leaves it as it was.

@@ -2,10 +2,11 @@
  * Builds an order-entry form with two layouts and keeps it in step with a native view that drives
  * it through messages. InitView picks the phone layout or the pad layout, and each fills the same
  * editors and text fields. onNotify takes numbered messages carrying a tdxParam and writes the
- * values into those controls, or opens a selection dialog. GetJavaViewInfo reads the editors back
- * as trimmed strings. The clean, enable, disable and max-length hooks reset or lock the same
- * controls. All control fields are null until InitView runs, so every other method needs it called
- * first.
+ * values into those controls, or opens a selection dialog. Both layouts also carry a row of quick-fill
+ * buttons that put the whole or a fraction of the 最大可卖 amount into the quantity editor.
+ * GetJavaViewInfo reads the editors back as trimmed strings. The clean, enable, disable and
+ * max-length hooks reset or lock the same controls. All control fields are null until InitView
+ * runs, so every other method needs it called first.
  */
 package com.syvitix.jyView;
 
@@ -77,6 +78,14 @@
     private final static int	GET_STR_INITBJFS = 16386 ;
 
     /**
+     * Captions and divisors of the quick-fill buttons, in the same order; divisor 1 fills the whole
+     * maximum, and the others are rounded down to a whole lot of QUICKFILL_LOT shares.
+     */
+    private final static String[] QUICKFILL_LABELS   = {"全部", "1/2", "1/3", "1/4"} ;
+    private final static int[]    QUICKFILL_DIVISORS = {1, 2, 3, 4} ;
+    private final static int      QUICKFILL_LOT      = 100 ;
+
+    /**
      * Keys answered by GetJavaViewInfo; any other key falls through to the base class.
      */
     private final static int    INFOTYPE_GPCODE    = 1 ;
@@ -101,6 +110,13 @@
     private tdxLabel        mLabelZqdm      = null ;
     private tdxLabel        mLabelWtsl      = null ;
     private CTRLXxpk        mCtrlXxpk       = null ;
+    /**
+     * Quick-fill buttons, built by both layouts; mMaxWtsl holds the last 最大可卖 value parsed from
+     * JAMSG_SETZDWT, 0 while unknown, and mQuickEnabled follows EnableCtrl and DisableCtrl.
+     */
+    private tdxButton[]     mBtnQuick       = null ;
+    private long            mMaxWtsl        = 0 ;
+    private boolean         mQuickEnabled   = true ;
 
     public UIJyXyMqhkView(Context context)
     {
@@ -269,6 +285,9 @@
         mLabelWtsl.SetLabelView(mEditWtsl.GetLayoutView());
         layoutScroll.addView(mLabelWtsl.GetLabelView(),LP_childlayout);
 
+        //快捷数量
+        layoutScroll.addView(initQuickFillRow(context),LP_childlayout);
+
         //按钮
         LinearLayout.LayoutParams LP_btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, myApp.GetDlgBottomHeight());
         // mBtnOkBig exists only in the phone layout; its tap goes straight to ProcessBtnOk with a
@@ -286,13 +305,13 @@
         layoutScroll.addView(mBtnOkBig, LP_btn);
 
         //信息
-        int nXxpkHeight = myApp.GetHeight() - (myApp.GetCtrlHeight()+JD_MARGIN_B/2)*5
+        int nXxpkHeight = myApp.GetHeight() - (myApp.GetCtrlHeight()+JD_MARGIN_B/2)*6
                 - myApp.GetBottomBarHeight() - myApp.GetTopBarHeight()-myApp.GetDlgBottomHeight()-JD_MARGIN_B ;
 
-        // The info panel takes the height left after five rows of (control height + half of
-        // JD_MARGIN_B), the top and bottom bars, the button and one margin; for example, a height
-        // of 1280, control height 80, margin 10, bars of 100 each and a button of 90 give 1280 -
-        // 425 - 100 - 100 - 90 - 10 = 555.
+        // The info panel takes the height left after six rows of (control height + half of
+        // JD_MARGIN_B), the quick-fill row among them, the top and bottom bars, the button and one
+        // margin; for example, a height of 1280, control height 80, margin 10, bars of 100 each
+        // and a button of 90 give 1280 - 510 - 100 - 100 - 90 - 10 = 470.
         LinearLayout.LayoutParams LP_Xxpklayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nXxpkHeight);
         mCtrlXxpk =new CTRLXxpk(context);
         // The panel is built with mViewType + 17 and the native pointer, but its view id is 16;
@@ -309,6 +328,7 @@
     /**
      * Stacks one full-width row per field with no margins, showing the name and maximum in their
      * own rows rather than on the button and suffix. It builds no info panel and no order button.
+     * The quick-fill row follows the quantity row, as in the phone layout.
      */
     private  void  initPadStyle(Context context)
     {
@@ -405,9 +425,108 @@
         LabelWtsl.SetLabelView(mEditWtsl.GetLayoutView());
         layoutScroll.addView(LabelWtsl.GetLabelView(),LP_childlayout);
 
+        layoutScroll.addView(initQuickFillRow(context),LP_childlayout);
+
         // mLabelWtsl and mCtrlXxpk are never assigned in this layout, so handlers that touch them
         // null-check them.
         mJyMainView.addView(layoutScroll);
+    }
+
+    /**
+     * Builds the quick-fill row, one equal-width button per entry of QUICKFILL_LABELS, and starts
+     * it disabled because no maximum is known yet. Each layout adds the row right under the
+     * quantity row.
+     */
+    private LinearLayout initQuickFillRow(Context context)
+    {
+        LinearLayout layoutQuick = new LinearLayout(context);
+        layoutQuick.setOrientation(LinearLayout.HORIZONTAL) ;
+        mBtnQuick = new tdxButton[QUICKFILL_LABELS.length];
+        for(int i=0;i<QUICKFILL_LABELS.length;i++)
+        {
+            final int nDivisor = QUICKFILL_DIVISORS[i];
+            tdxButton btnQuick = new tdxButton(getContext());
+            btnQuick.setText(QUICKFILL_LABELS[i]);
+            btnQuick.setTextColor(myApp.GetJyLabelTextColor());
+            btnQuick.setTextSize(myApp.GetNormalSize());
+            btnQuick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FillWtslByDivisor(nDivisor);
+                }
+            });
+            LinearLayout.LayoutParams LP_quick = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            if(i<QUICKFILL_LABELS.length-1)
+            {
+                LP_quick.setMargins(0, 0, JD_MARGIN_L/2, 0);
+            }
+            layoutQuick.addView(btnQuick, LP_quick);
+            mBtnQuick[i] = btnQuick;
+        }
+        UpdateQuickFillState();
+        return layoutQuick;
+    }
+
+    /**
+     * Writes the maximum divided by nDivisor into the quantity editor; divisor 1 writes the whole
+     * maximum, larger divisors round down to a multiple of QUICKFILL_LOT. Nothing is written while
+     * the maximum is unknown or when the rounded quantity is 0; for example, a maximum of 1250
+     * gives 1250, 600, 400 and 300.
+     */
+    private void FillWtslByDivisor(int nDivisor)
+    {
+        if(mMaxWtsl<=0 || nDivisor<=0)
+        {
+            return ;
+        }
+        long nWtsl = mMaxWtsl / nDivisor ;
+        if(nDivisor>1)
+        {
+            nWtsl = nWtsl / QUICKFILL_LOT * QUICKFILL_LOT ;
+        }
+        if(nWtsl<=0)
+        {
+            return ;
+        }
+        mEditWtsl.setText(String.valueOf(nWtsl));
+    }
+
+    /**
+     * Reads the 最大可卖 text as a whole number, ignoring surrounding blanks and anything from a
+     * decimal point on; text that is not a number gives 0, so the quick-fill buttons stay off.
+     */
+    private long ParseMaxWtsl(String strCont)
+    {
+        String strNum = strCont.trim();
+        int nDot = strNum.indexOf('.');
+        if(nDot>=0)
+        {
+            strNum = strNum.substring(0, nDot);
+        }
+        try
+        {
+            return Long.parseLong(strNum);
+        }catch(NumberFormatException e)
+        {
+            return 0 ;
+        }
+    }
+
+    /**
+     * Enables the quick-fill buttons only while the view is not locked by DisableCtrl and a
+     * maximum above zero is known.
+     */
+    private void UpdateQuickFillState()
+    {
+        if(mBtnQuick==null)
+        {
+            return ;
+        }
+        boolean bEnable = mQuickEnabled && mMaxWtsl>0 ;
+        for(int i=0;i<mBtnQuick.length;i++)
+        {
+            mBtnQuick[i].setEnabled(bEnable);
+        }
     }
 
     @Override
@@ -510,7 +629,9 @@
                     }
                 }
                 break ;
-            // The value fills both the quantity suffix, phone only, and the 最大可卖 text field.
+            // The value fills both the quantity suffix, phone only, and the 最大可卖 text field, and
+            // its number is kept for the quick-fill buttons, which stay disabled while it is not
+            // above zero.
             case JAMSG_SETZDWT:
                 if(ptdxParam.getParamNum()==2&&ptdxParam.getParamTypeByNo(0)==3)
                 {
@@ -525,6 +646,8 @@
                         {
                             mTxtZdkr.setText(strCont);
                         }
+                        mMaxWtsl = ParseMaxWtsl(strCont);
+                        UpdateQuickFillState();
                     }
                 }
                 break;
@@ -600,7 +723,7 @@
 
     /**
      * Runs the base clear first, then blanks this view's fields and resets the phone-only suffix
-     * and button text.
+     * and button text, and forgets the maximum so the quick-fill buttons are disabled again.
      */
     @Override
     protected void CleanCtrl()
@@ -624,11 +747,13 @@
         {
             mLabelZqdm.SetBtnText("选择");
         }
-    }
-
-    /**
-     * Makes the code editor read-only, stops taps on both selector fields and disables both adjust
-     * editors, on top of the base class behaviour.
+        mMaxWtsl = 0 ;
+        UpdateQuickFillState();
+    }
+
+    /**
+     * Makes the code editor read-only, stops taps on both selector fields, disables both adjust
+     * editors and the quick-fill buttons, on top of the base class behaviour.
      */
     @Override
     protected void DisableCtrl()
@@ -639,6 +764,8 @@
         mCommBjfs.setClickable(false);
         mEditMrjg.SetEnableCtrl(false);
         mEditWtsl.SetEnableCtrl(false);
+        mQuickEnabled = false ;
+        UpdateQuickFillState();
     }
 
     @Override
@@ -655,11 +782,15 @@
             mEditMrjg.SetEnableCtrl(true);
         }
         mEditWtsl.SetEnableCtrl(true);
-    }
-
-    /**
-     * Reacts only to the code editor's id and clears the fields that depend on the code. Unlike
-     * CleanCtrl, it leaves the code text, the quantity suffix and the 选择 button text as they are.
+        // The quick-fill buttons come back only if a maximum above zero is known.
+        mQuickEnabled = true ;
+        UpdateQuickFillState();
+    }
+
+    /**
+     * Reacts only to the code editor's id and clears the fields that depend on the code, and
+     * forgets the maximum so the quick-fill buttons are disabled. Unlike CleanCtrl, it leaves the
+     * code text, the quantity suffix and the 选择 button text as they are.
      */
     @Override
     protected void ProcessEditMaxDel(int nEditId)
@@ -673,6 +804,8 @@
             mTxtZdkr.setText("");
             mEditWtsl.setText("");
             mTxtZqmc.setText("");
+            mMaxWtsl = 0 ;
+            UpdateQuickFillState();
         }
     }
 }
